The activity model hands its social and registration counts back exactly as they were written. A negative value therefore reaches the screen as a negative number. It can come from the server or from a caller that subtracts past zero, such as un-liking an activity that shows 0 likes. This affects share, like, comment, signup, view, collection and registration counts. None of these can meaningfully be below zero. Any negative value should read as 0 however the object was filled, so list items and detail pages never show "-1 likes".

Today every counter on this model is a bare int with a getter that returns the field and a setter that overwrites it. That covers shareTotal, clickLikeTotal, commentTotal, sign_up_num, onlookers_user, collectionTotal and registration_user. No value is rejected. The field comment on clickLikeTotal already says the class never increments anything itself. A caller that adds or removes a like reads the total, adjusts it and writes it back. Nothing stops that arithmetic from going below zero.

These numbers go more or less straight into text views. One adapter sets a label to "" plus getClickLikeTotal(). The content page builds its comment label from getCommentTotal(). So a negative count, whether from a caller or from the server, shows up to the user as a negative number. No meaning of a negative count is worth preserving here. "How many people liked this" has a floor of zero, and showing 0 is the only sensible reading.

I want the floor in both the getter and the setter of each counter. The setter keeps the stored field clean when the object is built through its setters, which also keeps toString honest for that path. The getter covers the case where the fields are filled some other way. JSON mapping is probably done elsewhere, and a library that writes fields by reflection would skip the setters entirely. Clamping only in the setter would leave that path open. Clamping only in the getter would leave a negative stored value that toString still prints.

One alternative is to throw from the setter on a negative argument. That would turn a cosmetic glitch into a crash in the middle of a like toggle or a list bind, and callers pass these values around without try blocks. Another is to fix each screen that displays a count. That spreads the same check over many call sites and still leaves other readers exposed. Putting the rule on the model, next to the data, is the smallest change that protects every reader.

The rule itself is one comparison, so I'll put it in a small private static helper that returns 0 for anything below zero and the value otherwise. Fourteen accessors then call the same thing rather than repeating a ternary, and the javadoc on the helper states the rule once. It is private, so nothing outside the class gains a new name to depend on.

For scope, I'm deliberately leaving several ints alone. order_num, order_status, crowd_status and the two flags hasClickLike and hasCollection are not counts, or their comments tie them to specific codes. The hasCollection setter comment even says values like 2 or -1 are kept as is. user_upper_limit_num has its own comment that 0 carries no special meaning, and a limit is not a tally. The IDs are not counts either. The float money fields are amounts with their own concerns. Touching any of these would change behaviour the task does not ask about.

Some comments become wrong and need fixing. The file header says every field is read and written directly "with no checks", which is no longer true for these seven. I'll reword it to name the one check that now exists. The clickLikeTotal field comment describes how callers update totals, and it should also say that a negative total is stored and returned as 0. The sign_up_num setter comment describes read, add one, write, and I'll add the same note there.

Here are concrete values. Today, setClickLikeTotal(-1) followed by getClickLikeTotal() returns -1, and the adapter shows "-1". With the floor, the setter stores 0, the getter returns 0, and the label shows "0". Un-liking from 0 is similar: the caller computes 0 - 1 and passes -1, which now lands as 0 instead of -1. A valid value passes through unchanged. setCommentTotal(5) still stores and returns 5, so the content page computes 4 exactly as before. setSign_up_num(3) followed by a read-add-write still yields 4. Integer.MIN_VALUE clamps to 0 with no overflow, because the helper compares and never negates.

Caller code keeps compiling unchanged, since no signature or name changes. For any non-negative input, every getter returns what it returns today. The only observable difference is for negative input, and that is exactly what the task asks for. One subtlety is that a caller subtracting after reading can still produce a negative local value, for example a label built from a count minus one. The model cannot reach into that arithmetic, and I'm not changing callers here. The setter only guarantees that what gets written back is floored.

A test should set each of the seven counters to -1 and to Integer.MIN_VALUE and assert that the getter returns 0. It should set each to 0 and to a positive number and assert the getter returns it unchanged. It should also check that toString reports 0 after a negative setter call. If the project can populate the model from JSON, one more case should deserialize a payload with a negative clickLikeTotal and assert that the getter still returns 0, which pins down why the floor sits in the getter too. A final assertion should confirm hasCollection still keeps -1, to prove the flags were not swept in.

@@ -2,8 +2,10 @@
  * Plain data holder for one activity: schedule, place, contacts, rich and plain text, social
  * counters, like and collection flags, and registration, submission and crowdfunding order details
  * all share one object. Every field is private and reached only through a same-named get/set pair
- * that reads or writes it directly, with no checks, parsing or derived values. Numbers start at 0
- * and strings at null until set, and toString prints all forty-five fields in declaration order.
+ * that reads or writes it directly, with no parsing or derived values; the only check is that the
+ * share, like, comment, signup, view, collection and registration counts are never stored or
+ * returned below 0. Numbers start at 0 and strings at null until set, and toString prints all
+ * forty-five fields in declaration order.
  */
 package com.widget.miaotu.model;
 
@@ -73,7 +75,8 @@
     private int shareTotal;         // 分享总数
     /**
      * The counters are plain ints that the class never increments itself, so a caller adding a
-     * like must call setClickLikeTotal with the new total, for example 5 becomes 6.
+     * like must call setClickLikeTotal with the new total, for example 5 becomes 6. A negative
+     * total is stored and returned as 0.
      */
     private int clickLikeTotal;     // 点赞总数
     private int commentTotal;       // 评论总数
@@ -228,19 +231,19 @@
     }
 
     public int getOnlookers_user() {
-        return onlookers_user;
+        return nonNegativeCount(onlookers_user);
     }
 
     public void setOnlookers_user(int onlookers_user) {
-        this.onlookers_user = onlookers_user;
+        this.onlookers_user = nonNegativeCount(onlookers_user);
     }
 
     public int getCollectionTotal() {
-        return collectionTotal;
+        return nonNegativeCount(collectionTotal);
     }
 
     public void setCollectionTotal(int collectionTotal) {
-        this.collectionTotal = collectionTotal;
+        this.collectionTotal = nonNegativeCount(collectionTotal);
     }
 
     public int getHasCollection() {
@@ -330,39 +333,40 @@
     }
 
     public int getShareTotal() {
-        return shareTotal;
+        return nonNegativeCount(shareTotal);
     }
 
     public void setShareTotal(int shareTotal) {
-        this.shareTotal = shareTotal;
+        this.shareTotal = nonNegativeCount(shareTotal);
     }
 
     public int getClickLikeTotal() {
-        return clickLikeTotal;
+        return nonNegativeCount(clickLikeTotal);
     }
 
     public void setClickLikeTotal(int clickLikeTotal) {
-        this.clickLikeTotal = clickLikeTotal;
+        this.clickLikeTotal = nonNegativeCount(clickLikeTotal);
     }
 
     public int getCommentTotal() {
-        return commentTotal;
+        return nonNegativeCount(commentTotal);
     }
 
     public void setCommentTotal(int commentTotal) {
-        this.commentTotal = commentTotal;
+        this.commentTotal = nonNegativeCount(commentTotal);
     }
 
     public int getSign_up_num() {
-        return sign_up_num;
+        return nonNegativeCount(sign_up_num);
     }
 
     /**
      * Overwrites the count with no increment helper, so a caller adding one signup reads
-     * getSign_up_num, adds 1 and writes the result, for example 3 becomes 4.
+     * getSign_up_num, adds 1 and writes the result, for example 3 becomes 4. A negative value
+     * is stored as 0.
      */
     public void setSign_up_num(int sign_up_num) {
-        this.sign_up_num = sign_up_num;
+        this.sign_up_num = nonNegativeCount(sign_up_num);
     }
 
     public int getHasClickLike() {
@@ -512,11 +516,19 @@
     }
 
     public int getRegistration_user() {
-        return registration_user;
+        return nonNegativeCount(registration_user);
     }
 
     public void setRegistration_user(int registration_user) {
-        this.registration_user = registration_user;
+        this.registration_user = nonNegativeCount(registration_user);
+    }
+
+    /**
+     * Counts of people or actions cannot go below zero; a negative value, whether it arrives from
+     * outside or from a caller subtracting past zero, is read and stored as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getActivities_content_text() {
